When a parent taps Send, the confirmation dialog only asks "Send this message" and shows nothing of what is about to go out. The parent has to dismiss it and scroll back to check the category, the student or the text. The dialog should show the category, the student name and a short preview of the trimmed message, so the parent can confirm the actual ticket. The full message must still be sent.

Today `confirmSend` builds an `AlertDialog` titled "Are you sure?" with the fixed body "Send this message", plus Yes and Cancel buttons. Yes calls `createPathDocument`. So the one step meant to catch mistakes gives the parent nothing to check. The category and student appear only in the labels above the input. The message itself can be long enough that its start has scrolled out of view. A ticket sent under the wrong category or child, or with a half-finished message, cannot be taken back from this screen, because a saved ticket pops the whole back stack.

I want the dialog body to repeat what will be stored: `AppState.selectedTicketType`, `AppState.selectedStudentName` and the message. The message is trimmed the same way the ticket document trims it. These are the values the ticket write probably reads a moment later, so the preview matches the saved ticket. I could reuse the text of `typeLabel` and `nameLabel`, but those already carry their own "Category: " and "Student Name: " prefixes and were read only once, at creation. Reading `AppState` directly keeps the dialog in step with the write. I keep the title and the button handlers exactly as they are, and only the body text grows.

A long message would turn the dialog into a scrolling wall of text, so I show only a preview. A small helper returns the message unchanged when it is at most `PREVIEW_LENGTH` (150) characters. Otherwise it returns the first 150 characters followed by "...". The one edge case that matters is a cut that lands between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate, I keep one char fewer so the preview never ends in half a character. Truncation affects only the dialog text; `saveTicketDetails` still reads the whole input. An empty message never reaches the dialog, because `validateMessage` stops the click first, so the preview always has content.

For example, the input "  Bus was late today  " with category "Transport" and student "Asha" now gives a body of "Send this message?", a blank line, "Category: Transport", "Student Name: Asha", a blank line, then "Bus was late today". Under the present lines the body is just "Send this message". A message of 200 letters 'a' gives a preview of 150 'a' followed by "...", and all 200 are still written to the ticket.

A test should check the helper at the boundary: exactly 150 characters come back unchanged, 151 come back as 150 plus "...", and a message whose 150th char is a high surrogate comes back as 149 chars plus "...". The constant and helper are private, so no caller changes, and the Firestore document and ticket id are untouched.

@@ -47,6 +47,9 @@
     Button sendButton;
     ProgressBar progressBar;
 
+    // Longest part of the message shown in the confirmation dialog; the full message is still sent.
+    private static final int PREVIEW_LENGTH = 150;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parent_create_ticket_fragment_c1, container, false);
@@ -206,12 +209,36 @@
 
     }
 
+    private String previewMessage(String message)
+    {
+        if (message.length() <= PREVIEW_LENGTH)
+        {
+            return message;
+        }
+
+        int end = PREVIEW_LENGTH;
+
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return message.substring(0, end) + "...";
+    }
+
     private void confirmSend()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
+        // The dialog repeats what will be stored, trimmed the same way the ticket message is.
+        String message = messageInput.getText().toString().trim();
+
         builder.setTitle("Are you sure?");
-        builder.setMessage("Send this message");
+        builder.setMessage("Send this message?\n\n"
+                + "Category: " + AppState.selectedTicketType + "\n"
+                + "Student Name: " + AppState.selectedStudentName + "\n\n"
+                + previewMessage(message));
 
         // Only Yes starts the writes; Cancel leaves the message in place for editing.
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
